An evolve request names its donors exactly as the caller's array lists them. A monster that appears twice goes out twice, and the vessel can be sent as its own donor. If the request then fails, the failure event hands back the caller's own array, which may have been changed or cleared since.

Each donor should be sent once, in the caller's order, and the vessel never. The failure event should carry exactly the donors that were sent, in a list separate from the caller's array. Otherwise listeners can act on monsters that were not part of the failed evolve.

The evolve call does two things with the donors it is given. It walks the array once to copy the uuids into the request, and it keeps a reference to the same array for the failure callback. The first is a reading taken at call time. The second is whatever the array happens to hold when the failure arrives. Nothing ties the two together, and nothing looks at the entries on the way out.

The copying loop has no condition in it, so every entry becomes a uuid in the request. Suppose the vessel has uuid v1 and the array holds d1, d1, v1, d2. The present lines send vessel v1 with the donors d1, d1, v1, d2. That asks for d1 to be used up twice and for v1 to be both the monster that grows and one that is spent. How the server treats such a list I would still have to check, but no answer to it can be a sensible evolve. With the new lines the same call sends d1, d2.

The failure side goes wrong through timing. Say a caller passes an array with d1 and d2, and empties it while the request is under way. The request named both, yet the failure event now carries an empty array, because it holds the same instance. If the caller instead picks d3 in the meantime, the event reports a donor that was never part of the attempt. This is a live possibility: PowerUpLayout passes its selection straight in, and a selection is probably something the player can still alter.

Both faults have one cause: there is no single settled donor list for an evolve. So I want to build that list first, before the request is filled, and let both the request and the failure event work from it. Once they share it, what is reported as failed is by construction what was asked for, and later changes to the caller's array cannot reach either one.

A plain copy of the caller's array would cure the timing fault but still send the duplicates and the vessel. Filtering only inside the request loop would do the reverse: the request would be clean, but the event would still hand back the raw array. Rebuilding monsters from the request's uuids on failure is no better, since the request holds only strings and the event needs Monster objects. Settling the list of monsters once, up front, covers both sides with little code.

Monsters have to be told apart by uuid. That is the value the request carries, so two different Monster objects with the same uuid are the same donor as far as the request is concerned. Comparing references would miss that case, and relying on how Monster defines equality would rest on something I would have to check. A HashSet of uuids is enough. I put the vessel's uuid in first, so the vessel falls out by the same test that drops a repeat and needs no separate branch.

Order matters a little. The present loop sends uuids in the caller's order, and I see no reason to disturb that, so the set only answers whether a uuid has been used. The donors themselves go into an Array in the order they are met, and a repeated monster keeps its first position. A caller who passes distinct donors without the vessel therefore gets the same request contents as today.

An empty array still leads to a request with an empty list, as it does now. The new case is an array that becomes empty through settling, for instance one that holds only the vessel. I treat it the same way: the request goes out with no donors and the answer comes back through the usual callbacks. Refusing locally would mean inventing an outcome that has no request behind it, and it would treat two equally empty evolves differently.

One thing does change for listeners of the failure event: the donors field is no longer the very instance the caller passed. Its type and name stay, so code that reads it still compiles. PowerUpLayout only releases its evolve button on that event and never looks at the donors. Any other listener that compares the array by identity, or empties it to reset a caller's selection, would be affected, and that is worth a quick search. The listener call after the event stays as it is, still with null on failure.

The comments need to follow. The one at the failure callback promises the same Array instance and would become false, and so would the file header, which says the caller's donor array is handed back. I also want the contract stated on the evolve method that takes the listener, because a caller needs to know that its array is read once and may be reused straight away.

A test should pin down the mixed case above, checking that the request holds d1 and d2 in that order. It should include two distinct Monster objects sharing a uuid, and an array holding only the vessel, which must still send an empty list. For the failure path, it should clear the caller's array before triggering onFailure and then expect the event to hold the donors that were sent. Last, it should confirm that the caller's array itself is never modified by the call.

@@ -1,6 +1,8 @@
 /*
- * Evolves a vessel monster by sending its uuid and the donor uuids as a monster_evolve request. On
- * failure, EvolveFailedEvent hands the caller's donor array back. On success, the vessel's
+ * Evolves a vessel monster by sending its uuid and the donor uuids as a monster_evolve request. The
+ * donors are settled once, when evolve is called: each monster counts once, and the vessel never
+ * counts as its own donor. On failure, EvolveFailedEvent hands those settled donors back, whatever
+ * has happened to the caller's array in the meantime. On success, the vessel's
  * BattlerDefinition is looked up by name, EvolveSucceededEvent is fired with the vessel and that
  * definition's role, and then the optional listener runs.
  */
@@ -18,27 +20,39 @@
 import com.quaderio.net.http.APIResponse;
 import com.quaderio.player.inventory.monsters.collection.monster.Monster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonsterEvolveAPI {
 
 	public static void evolve(final Monster vessel, final Array<Monster> donors) {
 		evolve(vessel, donors, null);
 	}
 
+	/**
+	 * Sends the evolve request for the vessel.
+	 *
+	 * The donors are read once, before the request goes out, so the caller may change or clear its
+	 * array while the request is under way. Repeated donors are sent once, and the vessel is left
+	 * out if it is among them.
+	 */
 	public static void evolve(final Monster vessel, final Array<Monster> donors, final ActionListener listener) {
+		// The request and the failure event both work from this list, so they cannot disagree.
+		final Array<Monster> sentDonors = settleDonors(vessel, donors);
 		MonsterEvolveRequest request = new MonsterEvolveRequest();
 		request.vessel = vessel.getUuid();
-		// A fresh array is built on each call; with no donors the request still goes out with an
-		// empty list.
+		// A fresh array is built on each call; with no donors left after settling, the request still
+		// goes out with an empty list.
 		request.donors = new Array<>();
-		for (Monster monster : donors) {
+		for (Monster monster : sentDonors) {
 			request.donors.a(monster.getUuid());
 		}
 		App.getApiClient().send(request, APIResponse.class, new ApiClient.ResponseListener<APIRequest<APIResponse>, APIResponse>() {
 			@Override
 			public void onFailure(APIRequest<APIResponse> request, String tag, int statusCode) {
-				// Listeners receive the same Array instance the caller passed in, not one rebuilt
-				// from the request.
-				App.getEventBus().fire(new EvolveFailedEvent(donors));
+				// Listeners receive the donors that were sent, not the caller's array, which may
+				// have changed since the request went out.
+				App.getEventBus().fire(new EvolveFailedEvent(sentDonors));
 				if (listener != null) {
 					// null marks the failure path to the listener; success calls run() with no
 					// argument.
@@ -67,6 +81,24 @@
 	}
 
 
+	/**
+	 * Returns the donors that take part in an evolve, in the caller's order: a monster listed more
+	 * than once is kept once, and the vessel is dropped. Monsters are told apart by uuid, since that
+	 * is what the request carries. The caller's array is left untouched.
+	 */
+	private static Array<Monster> settleDonors(Monster vessel, Array<Monster> donors) {
+		Set<String> usedUuids = new HashSet<>();
+		// Counting the vessel as used from the start keeps it out of its own donors.
+		usedUuids.add(vessel.getUuid());
+		Array<Monster> settled = new Array<>();
+		for (Monster donor : donors) {
+			if (usedUuids.add(donor.getUuid())) {
+				settled.a(donor);
+			}
+		}
+		return settled;
+	}
+
 	public static class MonsterEvolveRequest extends APIRequest<APIResponse> {
 		public static final String URL = "monster_evolve";
 
@@ -89,6 +121,8 @@
 	}
 
 	public static class EvolveFailedEvent extends Event {
+		// The donors named in the failed request, in the order they were sent. This is not the array
+		// the caller passed to evolve.
 		public final Array<Monster> donors;
 
 		public EvolveFailedEvent(Array<Monster> donors) {
